While a chosen ring is still downloading, Close in the open ring list simply leaves the list, so a mistaken choice cannot be called off in place. Close should first stop the running download and keep the list open; with nothing downloading it should leave as today.

In the present code, the Close branch guarded by `shown` looks only at whether the list is up. It sets `shown` to false and calls `requestClose()`, and `downloading` plays no part in the decision. A user who picks the wrong ring and presses Close therefore loses the list. The only place in these lines that calls `tftpClient.cancel` is `releaseResources`, which belongs to tearing the page down. Whether `requestClose()` ends up there is something I would still have to check. Either way, there is no means of stopping the download and staying in the list.

I want a separate branch ahead of the existing one, taken when `shown` and `downloading` are both true. It calls off the transfer, takes down key command 1, which is probably the prompt put up while a download runs, and leaves `shown` alone. Adding the cancel to the existing branch would stop the transfer but still throw the user out of the list, which is only half of what is wanted. The cancelling code already sits in `releaseResources`, so I move it into a small private method that both places use. The key command removal stays in the new branch, so releasing the page does exactly what it does now.

Take `shown` true and `downloading` true. Today one Close gives `shown` false and a call to `requestClose()`. With the new branch, the first Close gives `downloading` false, one `cancel` with the current `downloadName` and `downloadFile`, and `shown` still true; a second Close then leaves the list. With `shown` true and `downloading` false, one Close still leaves at once. With `shown` false, Close goes on to the branch for the row, even if something is being fetched.

The flag is cleared before `cancel` is called, the same order as now, which matters if the client answers the listener during the cancel. A test should start a ring download from the open list, press Close, and check that the top page is still a `RingPage`, that the line's ring is unchanged, and that a second Close leaves. It should also check that releasing the page in mid-download still cancels once. `Settings` only takes the page's features through `featuresOf`, so it needs no change.

@@ -125,6 +125,12 @@
 				}
 			}
 		}
+		else if (MenuAction.CLOSE.equals(feature.getData()) && shown && downloading)
+		{
+			// The ring on its way is called off; the list stays up for another choice.
+			cancelDownload();
+			getManager().removeKeyCommand(1);
+		}
 		else if (MenuAction.CLOSE.equals(feature.getData()) && shown)
 		{
 			shown = false;
@@ -240,13 +246,21 @@
 		}
 	}
 
-	protected void releaseResources()
+	/**
+	 * Calls off the download under way, if there is one.
+	 */
+	private void cancelDownload()
 	{
 		if (downloading)
 		{
 			downloading = false;
 			tftpClient.cancel(downloadName, downloadFile, tftpListener);
 		}
+	}
+
+	protected void releaseResources()
+	{
+		cancelDownload();
 		super.releaseResources();
 	}
 
